Share settings carry a per-channel "default" flag, but nothing in the config says which channel is the default one. Every caller that wants to preselect a channel has to scan the list and interpret the raw integer itself. The config should answer that question directly.

ShareConfig holds a redPoint flag and a list of ShareListBean entries. Each entry keeps the JSON "default" key in the int field _default, mapped through SerializedName because "default" is a Java keyword. The only query the class offers today is isLeagel, which reports whether any entries exist. Nothing but writeToParcel reads _default. So any screen that wants to highlight or preselect the server's default channel has to loop over shareList, skip nulls and decide what integer counts as "set". Callers would likely repeat that logic and drift apart.

I want two small pieces that belong with the data. The first is an isDefault method on ShareListBean that gives the meaning of the flag in one place. I treat 1 as set, as the field is probably a 0/1 boolean coming from JSON. The second is a getDefaultShare method on ShareConfig that returns the first entry flagged that way. I keep the raw _default field public and unchanged, because Gson and the Parcel order depend on it. That leaves the JSON mapping and the parcel layout as they are. I do not make getDefaultShare fall back to the first entry. Whether the UI should preselect anything when the server flags nothing is the caller's choice. Returning null keeps that choice visible.

Edge cases: the method reuses isLeagel, so a null or empty shareList returns null. Null elements inside the list are skipped. If several entries carry the flag, the first in list order wins. No other code has to change. ShareProviderImpl and ConfigData keep working, and the subscriber's isLeagel check is untouched.

For example, take a list of {code "wx", default 0} followed by {code "facebook", default 1}. getDefaultShare returns the "facebook" entry. Today the class has no answer, and the caller must loop over the list itself. If both entries carry default 0, or the list is empty, the result is null. A test should check these cases: a null list, an empty list, no flagged entry, a null element before a flagged one, and two flagged entries where the first one must be returned.

@@ -73,6 +73,14 @@
         public ShareListBean() {
         }
 
+        /**
+         * Whether the server marked this channel as the default one; the "default" field
+         * carries 1 for the preselected channel.
+         */
+        public boolean isDefault() {
+            return _default == 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -103,6 +111,22 @@
      */
     public boolean isLeagel() {
         return shareList != null && !shareList.isEmpty();
+    }
+
+    /**
+     * Returns the first share entry flagged as default, or null when the list is missing,
+     * empty, or no entry carries the flag. Null entries in the list are skipped.
+     */
+    public ShareListBean getDefaultShare() {
+        if (!isLeagel()) {
+            return null;
+        }
+        for (ShareListBean bean : shareList) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static final Creator<ShareConfig> CREATOR = new Creator<ShareConfig>() {
